ToggleFlagCoroutine knows five modes, 0 to 4, but a launch with any other mode does not fail. It is silently treated as mode 4, so a wrong number such as 7 or -1 stores enabled in the second flag value, a preference that the caller never meant to change. The mistake leaves no trace except wrong saved data. A launch with an unsupported mode should fail with an IllegalArgumentException that names the mode actually passed, and it should write nothing. Modes 0 to 4 must keep writing exactly what they write today, including the 200 ms wait in mode 2.

The mode number decides which preference receives enabled, so it is the one input of this class that must not be guessed. Today it is guessed. All three functions that look at mode, namely create, invoke and invokeSuspend, end their when expression in an else branch, and that else branch stands for mode 4. Nothing separates a real 4 from a number that means nothing.

The KDoc on create says this openly: values of 4 or more all become 4, and a mode of 7 behaves like 4. Even that description is too narrow. The else branch also catches negative numbers, so -1 becomes 4 in the same way, although the comment speaks only of values of 4 or more. Both cases end in a write that nobody asked for.

Take state with a working data store, enabled set to true and mode set to 7. invoke falls into its else branch and calls create, which builds a copy with mode 4. That copy starts at label 0 and calls PrefsDataStore.updateFlags with null, true, null and the mask 5. The second flag is therefore set to true, and the launch finishes with Unit as if all were well. With the new code the same launch calls create, which keeps the 7, and the copy throws IllegalArgumentException with the text "unsupported mode: 7" before any update call is made.

The conversion in create matters more than it first appears. If I only made invokeSuspend stricter, a launch through invoke would still write the second flag, because the copy would arrive with mode 4 and look perfectly valid. So create has to pass mode on unchanged. Once it does that, its five constructor calls are the same call, and one line replaces them. This also lets the error message show the number the caller used and not a rewritten one.

invoke has the same shape. Its own comment states that every branch does the same thing, and all five lines are indeed identical. A list of modes there decides nothing and only suggests that unknown numbers are a handled case. I reduce it to the single call, which starts a fresh copy at label 0 with a Unit result, exactly as before.

In invokeSuspend the cause goes deeper. The branches for modes 0, 1, 3 and the final else are four copies of one small state machine that differ only in the update call. Because the last copy is also the catch-all, an unknown mode inherits a complete, working write. I want one explicit list that maps each mode to its update call and value slot, with an else that throws. I put that list into a private function, writeEnabled, which covers all five modes.

With the list in one place, the modes that only write can share one state machine, and mode 2 keeps its own branch because it has the extra stop for the delay. The shared branch still sits under else, but this else no longer chooses a preference. It only runs the label steps, and writeEnabled decides whether there is anything to write. An unsupported mode passes through the label 0 path, reads the data store from state and then fails in writeEnabled.

I considered checking the range in the constructor. That would fail earlier, at the line that passes the wrong number. However, it would be a second statement of which modes exist, and it could drift away from the list of update calls when a mode is added. It would also reject an instance that is built but never launched, which does no harm today. Throwing at the point where the call is chosen needs only one list, and the thing worth preventing is the write.

Another option is to turn the final else into an explicit 4 and add a throwing else after it, while leaving the copied state machines alone. That would work together with the change in create, but the choice of slot would stay spread over five branches with long rows of null. A reader who wants to check that every mode has its own slot is better served by five calls next to each other.

The exception takes the usual path for a failure in this class. A caller of invoke gets it thrown directly, because invoke calls invokeSuspend itself. If a copy from create is started by the coroutine machinery instead, the failure goes to the completion, just like a failed write. I choose IllegalArgumentException because the number is a bad argument. The existing IllegalStateException is about a wrong label, and its text stays as it is.

The supported modes need care, since their calls move. Mode 0 keeps the third value slot of updateSettings with the mask 507, and mode 1 keeps the seventh slot of updateOptions with 447. Mode 2 keeps the seventh slot of updateSettings, also with 447. Modes 3 and 4 keep the first and second flag values with the masks 6 and 5. For example, mode 3 with enabled set to false calls updateFlags with false, null, null and 6 both before and after the change.

Suspension is unaffected as well. writeEnabled is an ordinary member function, so the this it passes is still the running copy, and a suspended write resumes that copy. label is set to 1 before the call, as now, and the returned value is compared with COROUTINE_SUSPENDED in the same way. In mode 2 the delay still follows the write, whether the write suspends or not.

Some comments have to follow the code. The KDoc on create must no longer claim that 7 behaves like 4, and the header should state what happens to other modes. The explanation of label 1 and getOrThrow now belongs to the mode 0 branch, so it moves to the shared branch. The notes about value slots move next to the calls they describe.

A test should launch modes 5, 7 and -1 and check that each one fails with IllegalArgumentException, that the message contains the passed number, and that the store receives no update call. It should also run modes 0 to 4 and pin the update call, slot and mask for each, once with a write that returns at once and once with one that suspends. Other code probably passes only the five known modes, but any place that computes the number still has to be checked, because it will now fail where it used to write the second flag.

@@ -2,7 +2,8 @@
  * Writes the Boolean enabled into the profile state's PrefsDataStore as one suspending step, with
  * mode choosing which update call and which value slot receive it. Modes 0 and 2 call
  * updateSettings, mode 1 calls updateOptions, and modes 3 and 4 call updateFlags; mode 2 also
- * waits 200 ms after the write. create copies state, enabled and mode into a fresh instance per
+ * waits 200 ms after the write. A launch with any other mode throws IllegalArgumentException
+ * before anything is written. create copies state, enabled and mode into a fresh instance per
  * launch, and invoke starts that copy. invokeSuspend advances label across the suspending call so
  * that a resumption continues after it.
  */
@@ -27,74 +28,41 @@
     var label: Int = 0
 
     /**
-     * Each branch keeps its mode; values of 4 or more all become 4, which invokeSuspend handles in
-     * the same else branch, so a mode of 7 behaves like 4.
+     * The copy keeps mode as it is, even an unsupported one, so that writeEnabled can reject it
+     * and name the number that was passed.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (mode) {
-            0 -> ToggleFlagCoroutine(state, enabled, completion, 0)
-            1 -> ToggleFlagCoroutine(state, enabled, completion, 1)
-            2 -> ToggleFlagCoroutine(state, enabled, completion, 2)
-            3 -> ToggleFlagCoroutine(state, enabled, completion, 3)
-            else -> ToggleFlagCoroutine(state, enabled, completion, 4)
-        } as Continuation<Unit>
+        return ToggleFlagCoroutine(state, enabled, completion, mode) as Continuation<Unit>
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as CoroutineScope?
         val continuation = completion as Continuation<*>
+        // Whatever the mode, a fresh copy starts at label 0 with a Unit result.
+        return (create(coroutineScope, continuation) as ToggleFlagCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * The only place that maps a mode to its update call and value slot; every other value slot
+     * gets null. A mode that is not listed throws, so it never writes anything.
+     */
+    private fun writeEnabled(dataStore: PrefsDataStore): Any? {
         return when (mode) {
-            // Every branch does the same thing: a fresh copy starts at label 0 with a Unit result.
-            0 -> (create(coroutineScope, continuation) as ToggleFlagCoroutine).invokeSuspend(Result.success(Unit))
-            1 -> (create(coroutineScope, continuation) as ToggleFlagCoroutine).invokeSuspend(Result.success(Unit))
-            2 -> (create(coroutineScope, continuation) as ToggleFlagCoroutine).invokeSuspend(Result.success(Unit))
-            3 -> (create(coroutineScope, continuation) as ToggleFlagCoroutine).invokeSuspend(Result.success(Unit))
-            else -> (create(coroutineScope, continuation) as ToggleFlagCoroutine).invokeSuspend(Result.success(Unit))
+            // Third value slot.
+            0 -> PrefsDataStore.updateSettings(dataStore, null, null, enabled, null, null, null, null, this, 507)
+            // Seventh value slot of updateOptions.
+            1 -> PrefsDataStore.updateOptions(dataStore, null, null, null, null, null, null, enabled, this, 447)
+            // Same call as mode 0, but with enabled in the seventh value slot.
+            2 -> PrefsDataStore.updateSettings(dataStore, null, null, null, null, null, null, enabled, this, 447)
+            // First and second of the three flag values.
+            3 -> PrefsDataStore.updateFlags(dataStore, enabled, null, null, this, 6)
+            4 -> PrefsDataStore.updateFlags(dataStore, null, enabled, null, this, 5)
+            else -> throw IllegalArgumentException("unsupported mode: $mode")
         }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (mode) {
-            0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                // Label 1 means the write has returned; getOrThrow rethrows a failed write instead
-                // of finishing.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val dataStore = state.dataStore as PrefsDataStore
-                    // Set before the call so that resuming after a suspended write lands in the
-                    // label 1 branch.
-                    label = 1
-                    // enabled goes in the third value slot; every other value slot gets null.
-                    if (PrefsDataStore.updateSettings(dataStore, null, null, enabled, null, null, null, null, this, 507) === suspended) {
-                        return suspended
-                    }
-                }
-                Unit
-            }
-            1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val dataStore = state.dataStore as PrefsDataStore
-                    label = 1
-                    // Here enabled fills the seventh value slot of updateOptions.
-                    if (PrefsDataStore.updateOptions(dataStore, null, null, null, null, null, null, enabled, this, 447) === suspended) {
-                        return suspended
-                    }
-                }
-                Unit
-            }
             2 -> {
                 val suspended = COROUTINE_SUSPENDED
                 if (label != 0) {
@@ -112,9 +80,7 @@
                     result.getOrThrow()
                     val dataStore = state.dataStore as PrefsDataStore
                     label = 1
-                    // Same updateSettings call as mode 0, but with enabled in the seventh value
-                    // slot.
-                    if (PrefsDataStore.updateSettings(dataStore, null, null, null, null, null, null, enabled, this, 447) === suspended) {
+                    if (writeEnabled(dataStore) === suspended) {
                         return suspended
                     }
                 }
@@ -127,24 +93,9 @@
                 }
                 Unit
             }
-            3 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val dataStore = state.dataStore as PrefsDataStore
-                    label = 1
-                    // enabled is the first of the three flag values.
-                    if (PrefsDataStore.updateFlags(dataStore, enabled, null, null, this, 6) === suspended) {
-                        return suspended
-                    }
-                }
-                Unit
-            }
+            // Every mode without a wait. Label 1 means the write has returned; getOrThrow rethrows
+            // a failed write instead of finishing. label is set before the call so that resuming
+            // after a suspended write lands in the label 1 branch.
             else -> {
                 val suspended = COROUTINE_SUSPENDED
                 if (label != 0) {
@@ -156,8 +107,8 @@
                     result.getOrThrow()
                     val dataStore = state.dataStore as PrefsDataStore
                     label = 1
-                    // enabled is the second of the three flag values here.
-                    if (PrefsDataStore.updateFlags(dataStore, null, enabled, null, this, 5) === suspended) {
+                    // An unsupported mode fails here, before any update call.
+                    if (writeEnabled(dataStore) === suspended) {
                         return suspended
                     }
                 }
